HpGoodsCardAdapter repeats itself in ways that make it easy to get wrong. The tap handler writes out the same launch sequence for each group of true_type values, so only the target screen differs between long, near-identical branches. The row binding spells out the choice between visible and gone separately for each view, sometimes with the condition inverted, and it sets the activity label's visibility twice for some items. Please simplify both so that each rule is stated once and reads directly. Navigation, visibility and label images must stay exactly as they are for every input, and the constructor must not change.

The tap handler branches on item.true_type, and each of its three branches contains a full itemView.context.startActivity call. The only part that varies is which activity's buildIntent supplies the intent, because the context and item.product_id are the same every time. A reader has to compare three nested blocks to confirm that, and anyone who later changes how the screen is launched has to do it three times.

The binding has a similar problem on a smaller scale. The badge, tvBargain and tvReward each carry their own if expression that picks between View.VISIBLE and View.GONE. The badge puts VISIBLE first, while the other two put GONE first, so the reader has to check the order at each one. The activity label uses a third form: it is set to VISIBLE unconditionally, and the "0" branch of the following when then sets it to GONE. That when is otherwise only about choosing an image.

For navigation, I make the when produce the intent and start it once afterwards. The else branch returns from onItemClicked, which keeps the documented behaviour that an unknown or null true_type makes the tap do nothing. A nullable intent with a check after the when would also work, but it adds a state that the early return avoids. A map from type to activity would be heavier than three short branches, and it would have to hold function references because each activity has its own buildIntent.

For visibility, I add a small private function, visibleIf, which turns a condition into View.VISIBLE or View.GONE. Every call then states when the view is shown, so tvBargain uses !hideButton and tvReward uses commission.toDouble() != 0.0. An extension property from a support library could do the same job, but I would first have to check that the project has one, and a one-line function needs no new import. Keeping it private means it adds nothing to what subclasses of this open class see.

The label's visibility becomes a single assignment based on huodong_type != "0", and the when that follows only picks images. The assignment still has to run on every bind, because a recycled row hidden for a "0" item must show its label again for the next item. The present comment explains this in terms of resetting to VISIBLE first, which stops being accurate, so I reword it around the fact that each bind sets the visibility. Its remark about values outside "0" to "3" still holds and stays.

Take an item with true_type "2" and product_id "15". Today the "2" branch builds the BargainGoodsDetailsActivity intent for "15" and starts it there; afterwards the when yields that same intent and the shared call starts it. With true_type "7", no branch matches today and nothing starts; afterwards the else returns before startActivity. For a card with huodong_type "0", the label is set to VISIBLE and then GONE today, and directly to GONE afterwards. With huodong_type "5" it ends up VISIBLE with its previous image in both versions, and a null type also leaves it visible.

The inverted reward condition deserves a closer look, since it compares doubles. A commission of "0.00" parses to 0.0 and gives GONE either way, and "3" gives VISIBLE either way. Negative zero equals 0.0 under both operators, so it is still hidden, and NaN is unequal to 0.0, so it still shows. A commission that does not parse still throws from toDouble, because I leave that call alone.

The constructor keeps its three parameters, which matters because IndexProductAdapter extends this class with false, "show" and "", and MallFragment constructs it directly. With hideButton false, tvBargain remains visible. A test should pin down the intent started for each true_type from "0" to "3", and that null or an unknown value starts nothing. It should also bind one holder to a "0" item and then a "1" item to confirm that the label reappears with the ic_rush_buy image, and cover both hideButton values and a zero and a non-zero commission.

@@ -30,52 +30,34 @@
     // and "3" the pintuan details, each given product_id. Any other value, or null, makes the tap
     // do nothing.
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
-        when (item.true_type) {
-            "0", "1" -> {
-                itemView.context.startActivity(
-                    QiangGouGoodsDetailActivity.buildIntent(
-                        itemView.context,
-                        item.product_id
-                    )
-                )
-            }
-            "2" -> {
-                itemView.context.startActivity(
-                    BargainGoodsDetailsActivity.buildIntent(
-                        itemView.context, item.product_id
-                    )
-                )
-            }
-            "3" -> {
-                itemView.context.startActivity(
-                    PintuanGoodsDetailsActivity.buildIntent(
-                        itemView.context,
-                        item.product_id
-                    )
-                )
-            }
+        val context = itemView.context
+        val intent = when (item.true_type) {
+            "0", "1" -> QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)
+            "2" -> BargainGoodsDetailsActivity.buildIntent(context, item.product_id)
+            "3" -> PintuanGoodsDetailsActivity.buildIntent(context, item.product_id)
+            else -> return
         }
+        context.startActivity(intent)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: GoodsBean.ItemsBean) {
         holder.itemView
             .apply {
                 // The badge shows only when showType is "show" and is_new is "1".
-                ivNewType.visibility = if ((showType == "show") && (item.is_new == "1")) View.VISIBLE else View.GONE
+                ivNewType.visibility = visibleIf((showType == "show") && (item.is_new == "1"))
                 val newTypeDrawable = when (newType) {
                     "color1" -> R.mipmap.ic_mall_new_type_3
                     "color2" -> R.mipmap.ic_mall_new_type_2
                     else -> R.mipmap.ic_mall_new_type_1
                 }
                 ivNewType.setImageResource(newTypeDrawable)
-                // Resetting to VISIBLE first matters for recycled rows, because a row hidden for
-                // huodong_type "0" would otherwise stay hidden for the next item. A value outside
-                // "0" to "3" leaves the label visible with whatever image the view last held.
-                ivActivityLabel.visibility = View.VISIBLE
+                // Every bind sets the visibility, so a recycled row hidden for huodong_type "0" shows
+                // its label again for the next item. A value outside "0" to "3" leaves the label
+                // visible with whatever image the view last held.
+                ivActivityLabel.visibility = visibleIf(item.huodong_type != "0")
                 when (item.huodong_type) {
-                    "0" -> {
-                        ivActivityLabel.visibility = View.GONE
-                    }
                     "1" -> {
                         ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
                     }
@@ -86,7 +68,7 @@
                         ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
                     }
                 }
-                tvBargain.visibility = if (hideButton) View.GONE else View.VISIBLE
+                tvBargain.visibility = visibleIf(!hideButton)
                 Glide.with(context)
                     .asBitmap()
                     .load(item.photo)
@@ -108,7 +90,7 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 tvReward.text = spannableString
-                tvReward.visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
+                tvReward.visibility = visibleIf(item.commission.toDouble() != 0.0)
 
                 // Setting null clears the text for huodong_type "0", so a recycled card does not
                 // keep the previous item's original price. Every other type shows max_price after
